The watch-history test is hard to read because it repeats its list handling. The lookup of the history list inside the pager appears twice, and the nested casts from a row to the bean behind it appear three times, once with a fully qualified class name. The two video records are also built in near-identical statements, while the rooms just above them are saved in a loop. The expected order gets lost in this. The test should state each of these steps once and make the order it checks easy to see, with every present check, wait and test value kept.

The watch-history test saves three rooms and two videos, then checks that the user center lists each kind newest first. Those checks are simple, but the code around them is not. To compare a list with the expected ids, the test takes the rows, casts each one to CommonGridItem<*>, reads sourceData, and casts that to LiveHistoryBean or VideoHistoryBean. It does this for the live list, for the video list, and again in the predicate that decides which pager child is the video list. That predicate is the hardest to read, because it nests a let with its own parameter r inside a lambda that already uses it.

The lookup of the list has the same problem. The live lambda goes from uc to vp_history, to child 0, to rv_list, and the search for the video list repeats the second half of that path for each child. The two copies have one real difference: live looks the pager up again on each call, because the page can be rebuilt, while the search uses the pager held in pages. A single lookup that always starts from the activity satisfies both uses.

I therefore want two private helpers beside the existing ones. historyList takes the activity and a child index and returns the RecyclerView. sources is an extension on RecyclerView that returns the beans behind its rows as a typed list. I make sources inline with a reified type parameter so that the cast to the bean type is really checked inside the helper. With an ordinary type parameter that cast would be unchecked, and a wrong bean would only fail later, at the point where a property is read.

The index passed to historyList is a position among the pager's child views, not a page number. The comment above the video search already says that child order is not page order, so I name the parameter child and keep the search by content. Looking up child 1 directly would be shorter, but it would rest on the very assumption that the comment warns against. The pages variable also stays, because the test still reads currentItem and childCount from it.

The live list is polled before its page is certain to exist. In that state getChildAt(0) gives null and the lookup throws, and today runCatching turns this into false so that the wait goes on. historyList throws in the same situation, so the runCatching around the poll has to stay, and the helper's comment should tell other callers the same. The predicate also keeps its itemCount guard, so a list without an adapter, or with an empty one, is rejected before its rows are read.

One small difference lies in that predicate. Today it casts only the first row to CommonGridItem, whereas sources<Any?>() casts every row of the list it inspects. The live and the video assertions already apply that cast to all rows of their lists, so I expect no new failure from it. Asking for Any? there matters, because the live list must be inspected and passed over, not fail a cast to VideoHistoryBean.

For the live list, the saved times 1000, 2000 and 3000 belong to rooms 101, 103 and 102. Both the present mapping and the new one should therefore give "102", "103", "101", with toString still applied to room_id. For the videos, times 1 and 2 give "vE4f5G6h" and then "vA1b2C3d" either way. When the predicate meets the live list, the first source is a LiveHistoryBean, so the result is false both before and after, and the search moves on.

The video records can be saved in a loop over triples of id, title and time, in the same form as the room loop above it. The insertion order stays vA1b2C3d first and vE4f5G6h second, so the newest-first check still has to see the order reversed. LiveHistoryBean needs an import once its qualified name is gone from the assertion. No new test case is needed, since the existing assertions on both lists run through the two helpers.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.api.ApiConfig
 import app.res.ViewIds
+import com.evmeto.httpservice.model.LiveHistoryBean
 import com.evmeto.httpservice.model.SsoTokenBean
 import com.evmeto.vehicle.AppStart
 import com.evmeto.vehicle.application.grid.item.CommonGridItem
@@ -144,6 +145,21 @@
     private fun qrShown(activity: Activity) =
         (activity.findViewById<ImageView>(ViewIds.iv_qr_code)?.drawable as? BitmapDrawable)?.bitmap?.isMutable == true
 
+    /**
+     * The history list in the pager's child view at index [child]. It is looked up again on each
+     * call, since the page can be rebuilt. Throws while that page is not created yet, so callers
+     * that poll wrap it in runCatching.
+     */
+    private fun historyList(activity: Activity, child: Int): RecyclerView =
+        activity.findViewById<ViewPager>(R.id.vp_history).getChildAt(child).findViewById(R.id.rv_list)
+
+    /**
+     * The source data behind the list's rows, in row order. Every row must be a CommonGridItem
+     * that wraps a [T]; any other row throws.
+     */
+    private inline fun <reified T> RecyclerView.sources(): List<T> =
+        rows().map { (it as CommonGridItem<*>).sourceData as T }
+
     private fun login(uid: String = "2001") {
         // The empty handlers drop result and error; the wait is the check.
         AccountManager.fetchUserInfo(loginByQr(uid)).subscribe({}, {})
@@ -338,8 +354,12 @@
             LiveHistory.saveHistory(LiveHistoryItem().apply { roomId = rid; watchTimestamp = time })
         }
         // Video times are 1 and 2, so vE4f5G6h is the newest.
-        VideoHistory.addVideo(VideoHistoryBean().apply { vid = "vA1b2C3d"; title = "英雄对战五杀集锦"; time = 1L })
-        VideoHistory.addVideo(VideoHistoryBean().apply { vid = "vE4f5G6h"; title = "英雄对战出装思路"; time = 2L })
+        listOf(
+            Triple("vA1b2C3d", "英雄对战五杀集锦", 1L),
+            Triple("vE4f5G6h", "英雄对战出装思路", 2L),
+        ).forEach { (videoId, videoTitle, watchedAt) ->
+            VideoHistory.addVideo(VideoHistoryBean().apply { vid = videoId; title = videoTitle; time = watchedAt })
+        }
         // the home card shows the two rooms watched last
         var newest: List<String?>? = null
         // The merged list arrives asynchronously; its first two entries are what the home card
@@ -351,20 +371,18 @@
         // Position 1 opens the history side of the user center.
         val uc = userCenter(1)
         val pages = uc.findViewById<ViewPager>(R.id.vp_history)
-        // Looked up again on each call, since the page can be rebuilt. runCatching covers a page
-        // that is not created yet.
-        val live = { uc.findViewById<ViewPager>(R.id.vp_history).getChildAt(0).findViewById<RecyclerView>(R.id.rv_list) }
-        until { runCatching { live().rows().size == 3 }.getOrDefault(false) }
+        // runCatching covers a page that is not created yet.
+        until { runCatching { historyList(uc, 0).rows().size == 3 }.getOrDefault(false) }
         assertEquals(listOf("102", "103", "101"),
-            live().rows().map { ((it as CommonGridItem<*>).sourceData as com.evmeto.httpservice.model.LiveHistoryBean).room_id.toString() })
+            historyList(uc, 0).sources<LiveHistoryBean>().map { it.room_id.toString() })
 
         uc.view(R.id.tv_video_tab).performClick()
         until { pages.currentItem == 1 }
         // ViewPager child order is not page order, so the video list is found by content: the
         // first list whose first row wraps a VideoHistoryBean.
-        val videos = (0 until pages.childCount).map { pages.getChildAt(it).findViewById<RecyclerView>(R.id.rv_list) }
-            .first { (it.adapter?.itemCount ?: 0) > 0 && it.rows().firstOrNull()?.let { r -> (r as CommonGridItem<*>).sourceData is VideoHistoryBean } == true }
-        assertEquals(listOf("vE4f5G6h", "vA1b2C3d"), videos.rows().map { ((it as CommonGridItem<*>).sourceData as VideoHistoryBean).vid })
+        val videos = (0 until pages.childCount).map { historyList(uc, it) }
+            .first { (it.adapter?.itemCount ?: 0) > 0 && it.sources<Any?>().firstOrNull() is VideoHistoryBean }
+        assertEquals(listOf("vE4f5G6h", "vA1b2C3d"), videos.sources<VideoHistoryBean>().map { it.vid })
         until { videos.findViewHolderForAdapterPosition(0) != null }
         // ClickThrottle keeps one wall-clock timestamp for all taps (windows up to 500 ms): wait out an earlier test's tap
         Thread.sleep(500)
